The country is only filled in from the state when the applicant bean holds both ids as strings. If stateId is a number, or countryId is an int or long (primitive or wrapper), the lookup ends in a logged error and countryId keeps its old value. Such beans should get their country too, while string beans behave as before. A country id that is not a valid number for a numeric countryId must still be logged, never stored as something else.

The action casts the value of stateId straight to String. PropertyUtils.getProperty returns whatever type the bean declares, so an Integer or Long stateId throws ClassCastException at once. The catch block takes any Throwable and logs "error in action", so the form carries on with countryId untouched. The comment there even mentions this case, but logging it does not help the applicant, whose country silently fails to follow the state. XPOSREG adds this automator to a block; which property types its beans declare still has to be checked, but nothing about deriving a country requires strings.

The same assumption sits at the other end. COUNTRY_ID is read with getString and handed to PropertyUtils.setProperty, which does no type conversion. A bean with a String stateId and an Integer countryId therefore gets through the lookup and then fails when the setter is invoked with a String. Fixing only the cast would move the failure for an all-numeric bean from the first line to the last, so both ends have to change together.

On the reading side I take the value as an Object and use its text, keeping null as null so the existing null-or-empty check still decides when to stop. The local stays a String, so the code after it keeps receiving the type it gets today. On the writing side I ask PropertyUtils for the declared type of countryId and parse the text when that type is int, Integer, long or Long. The obvious alternative is the converter support in beanutils, but its stock converters, as far as I know, fall back to a default such as zero for unparsable text. A wrong country id stored quietly is worse than a logged failure, so I parse with Integer.valueOf and Long.valueOf and let NumberFormatException reach the existing catch.

Take a stateId of Integer 12 whose row has COUNTRY_ID "3", on a bean with a Long countryId. Now the cast throws and countryId stays as it was; afterwards the state is read as "12" and countryId becomes Long 3. With a String stateId "12" and an Integer countryId, the present code passes "3" to a setter that rejects it, whereas the new code passes Integer 3. If COUNTRY_ID were "DE" there, the error would still be logged and the property left alone.

A null COUNTRY_ID is passed through unconverted, as today: object properties become null, and a primitive still rejects it into the log. Other countryId types also receive the plain string as before. A stateId object without a meaningful text form would probably just match no row. Tests should pin the all-string bean, a numeric stateId, each of the four numeric countryId types, a null COUNTRY_ID on a wrapper, and the non-numeric id that leaves the property unchanged. The catch comment has to change too, since its ClassCastException example no longer holds.

@@ -42,7 +42,9 @@
         ResultSet resultSet = null;
 
         try {
-            String stateId = (String) PropertyUtils.getProperty(applicant, stateIdFieldName);
+            // Beans may hold the id as a number; its text form is what gets looked up.
+            Object stateIdValue = PropertyUtils.getProperty(applicant, stateIdFieldName);
+            String stateId = stateIdValue == null ? null : stateIdValue.toString();
             // Nothing is queried for a null or empty stateId, and countryId is left as it is.
             if (stateId == null || stateId.length() == 0) {
                 return;
@@ -61,12 +63,13 @@
             String countryId = resultSet.getString("COUNTRY_ID");
             // A bean without a countryId property is skipped instead of failing in setProperty.
             if (objectBeanDescription.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(applicant, countryIdFieldName, countryId);
+                Class countryIdType = PropertyUtils.getPropertyType(applicant, countryIdFieldName);
+                PropertyUtils.setProperty(applicant, countryIdFieldName, convertCountryId(countryId, countryIdType));
             }
 
         } catch (Throwable throwable) {
-            // Any Throwable, including a ClassCastException from a non-String stateId, is logged
-            // rather than thrown.
+            // Any Throwable, including a NumberFormatException from a COUNTRY_ID that does not fit
+            // a numeric countryId, is logged rather than thrown.
             LOG.error("error in action", throwable);
         } finally {
             // Runs on every path, including the early returns, closing the result set, statement
@@ -77,6 +80,23 @@
         }
     }
 
+    /*
+     * PropertyUtils.setProperty does not convert, so the id is parsed here when the bean declares
+     * a numeric countryId. A null id and any other type are passed on as they are.
+     */
+    private Object convertCountryId(String countryId, Class type) {
+        if (countryId == null) {
+            return null;
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return Integer.valueOf(countryId);
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return Long.valueOf(countryId);
+        }
+        return countryId;
+    }
+
     public void cleanup() {
     }
 }
